When the mileage control layout is bound against a view tree that lacks its buttons, the failure names only the first missing button, delete before sync. If a layout variant drops both buttons, the developer fixes the delete button, rebuilds, and only then learns that the sync button is also missing. Binding should report every missing button in one failure, in the same delete-then-sync order. The message for a single missing button must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` casts the root, then looks up `btn_file_del`. If that lookup returns null, it calls `throwMissingView` straight away. Only when the delete button exists does it go on to look up `btn_file_sync` and check it the same way. `throwMissingView` takes a single `@IdRes int`, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes this as stopping at the first missing button. So the diagnosis is incomplete by construction: the sync lookup never runs when the delete button is absent.

What I want is a bind that always performs both lookups and then fails once, naming every missing button. The lookups are cheap `ViewBindings.findChildViewById` calls, so running the second one after the first has failed costs nothing that matters. Failing on the first gap exists only because each check was written to throw inline. I move both lookups ahead of any check. Then I collect the IDs whose lookup came back null into a small int array, in lookup order, and trim it to the number actually missing before throwing. I add `java.util.Arrays` for that trim. It is a standard-library import and the only new dependency.

The throwing helper needs to accept more than one ID. I considered a second helper for the multi-ID case. Instead I turn the existing parameter into varargs, `@IdRes int... viewIds`. The method is private, and its only caller is the new block in `bind`. The "never returns, so a null button never reaches the constructor" guarantee stays on a single call site guarded by `missingCount > 0`. After that call the code reaches the constructor only when both buttons are non-null. Inside, it joins the resource names with ", " in the order given.

Message compatibility is the one place I am careful. With exactly one missing ID, the prefix stays "Missing required view with ID: ". The single name is appended with no separator, so the text is identical to what the current code produces for either button alone. Only when more than one ID is missing does the prefix become "Missing required views with IDs: ". That keeps the existing wording wherever it can appear today and makes the plural case read correctly.

Two examples. Take a tree that contains the sync button but not the delete button. The current code throws "Missing required view with ID: " plus a resource name ending in id/btn_file_del. The new code runs both lookups, collects one ID and throws the same text. Now take a tree that contains neither button. The current code again throws only the id/btn_file_del message, because the sync lookup never runs. The new code throws "Missing required views with IDs: " followed by the delete button's resource name, ", ", and the sync button's resource name, delete first.

Edge cases. When both buttons are present, `missingCount` stays 0, nothing is thrown, and the constructor gets `root` twice plus the two buttons, as before. The cast still happens before any lookup. A root of the wrong type therefore still fails with `ClassCastException` and never reaches the missing-view path, and I leave that comment as it is. When only the sync button is missing, the message is unchanged, because a single ID gives the singular prefix. The empty-array case cannot reach the helper, since the call is guarded. If it somehow did, the loop would append nothing and the prefix would be the plural form. That is harmless but unreachable.

Comments have to follow the behaviour. The file header currently says bind stops at the first missing button, which would become false, so I reword it to say both are looked up and every missing one is named. The inline comment above the old delete check moves to the single combined check. The javadoc on `throwMissingView` gets the ordering and separator rule, and keeps the id/btn_file_del example for the lone-delete case.

A test should pin down three things using a root `ConstraintLayout` built without the buttons. With both buttons missing, the message starts with the plural prefix, contains both resource names, and the delete name comes before the sync name. With only one button missing, the message equals the current singular form exactly. With both present, bind succeeds and `albumControl` and `rootView` are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_mileage_control, a ConstraintLayout with delete and sync image buttons, into a
- * holder. inflate builds the tree and calls bind, which casts the root and then finds each button
- * by ID in a fixed order, delete before sync, stopping at the first one missing. The root also
+ * holder. inflate builds the tree and calls bind, which casts the root and then looks up both
+ * buttons by ID, delete before sync, and fails once naming every one that is missing. The root also
  * fills albumControl, so both fields point at the same ConstraintLayout.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 import com.solleza.vantrue.R;
 
@@ -78,16 +80,23 @@
 
 		int deleteId = R.id.btn_file_del;
 		AppCompatImageButton btnDelete = ViewBindings.findChildViewById(rootView, deleteId);
-		if (btnDelete == null) {
-			// throwMissingView never returns, so a null button never reaches the constructor; the
-			// sync check below works the same way.
-			throwMissingView(rootView, deleteId);
-		}
 
 		int syncId = R.id.btn_file_sync;
 		AppCompatImageButton btnSync = ViewBindings.findChildViewById(rootView, syncId);
+
+		// Both lookups run before any check so that a layout missing both buttons is reported in
+		// one failure. The missing IDs keep the lookup order, delete before sync.
+		int[] missingIds = new int[2];
+		int missingCount = 0;
+		if (btnDelete == null) {
+			missingIds[missingCount++] = deleteId;
+		}
 		if (btnSync == null) {
-			throwMissingView(rootView, syncId);
+			missingIds[missingCount++] = syncId;
+		}
+		if (missingCount > 0) {
+			// throwMissingView never returns, so a null button never reaches the constructor.
+			throwMissingView(rootView, Arrays.copyOf(missingIds, missingCount));
 		}
 
 		// root is passed twice because the album control container is the root view itself.
@@ -101,15 +110,25 @@
 
 	/**
 	 * Declared to return a NullPointerException but always throws it; the message carries the
-	 * resource name of the ID, so a missing delete button produces a message ending in
-	 * id/btn_file_del.
+	 * resource name of each ID in the order given, so a missing delete button alone produces a
+	 * message ending in id/btn_file_del. When several views are missing the prefix is plural and
+	 * their names follow one another, separated by a comma and a space.
 	 */
 	@NonNull
 	private static NullPointerException throwMissingView(
 			@NonNull View rootView,
-			@IdRes int viewId
+			@IdRes int... viewIds
 	) {
-		String resourceName = rootView.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		StringBuilder resourceNames = new StringBuilder();
+		for (int viewId : viewIds) {
+			if (resourceNames.length() > 0) {
+				resourceNames.append(", ");
+			}
+			resourceNames.append(rootView.getResources().getResourceName(viewId));
+		}
+		String prefix = viewIds.length == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(resourceNames.toString()));
 	}
 }
